Dragging on the warp canvas costs more than it should. Every finger move measures the distance to all of the mesh points with a square root, although most of them are far out of reach, and it redraws the whole mesh even when no point moved. Dragging should feel smooth on slower phones, with warping results exactly as they are today.

Each ACTION_MOVE in onTouchEvent calls warp and then invalidate unconditionally. warp walks the whole verts array: (MESH + 1) squared points, 1681 of them with MESH at 40. For every point it calls Math.hypot, which works in double and guards against overflow, so it is noticeably slower than a plain square root. Only then does it compare the result with radius and skip the point. The reach is a quarter of the shorter side. On a 400 by 400 view, with points 10 pixels apart, about 314 points fall inside it, so roughly four in five of the hypot calls are thrown away. After that, invalidate makes onDraw push the full drawBitmapMesh again even when nothing changed, for example when the finger is over an area where no point lies within reach.

To reject a point I can compare the squared distance with the squared radius. That needs two multiplications and no root. Only a point inside the reach then needs its real distance, and Math.sqrt of the squared distance gives it. I also compute the falloff term once and square it, instead of evaluating 1 - distance / radius twice. I thought about indexing the mesh by grid cell to visit only nearby points. But verts drift away from their grid positions as the user warps, so any such index would go stale. The squared test keeps the single pass and stays correct wherever the points have moved.

For the redraw, warp returns whether any point was in reach. onTouchEvent then invalidates only in that case. lastX and lastY are still updated on every event, exactly as now. In mode 2, a move event with no change in position would add zero times weight to every point, so warp returns false straight away. Mode 3 can still report a move for points that already sit on origin. That is harmless, because it only costs a redraw, the same as today. Before layout, a zero-sized view gives radius 0. Both the old test (distance >= radius) and the new one (distanceSquared >= radiusSquared) then skip every point, so nothing changes there.

Take a 400 by 400 view, so radius is 100, with the finger at (10, 10) in pull mode. The point at (390, 390) has dx of 380. Today it costs a hypot of about 537 before being skipped. Now 288800 >= 10000 skips it with no root at all. The point at (60, 10) has dx of 50. Today that gives distance 50 and weight 0.25. Now distanceSquared is 2500, its square root is 50, falloff is 0.5 and weight is 0.25, so the point shifts by the same amount. Only float rounding exactly on the rim can differ, and there the weight is zero anyway.

A test should drag in each of the four modes and check that the mesh ends up where the present code puts it. It should also check that a move event repeating the last position in mode 2 leaves the drawn image unchanged.

@@ -74,8 +74,8 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			warp(x, y);
+		// Redraw only when some mesh point actually moved.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && warp(x, y)) {
 			invalidate();
 		}
 		lastX = x;
@@ -83,20 +83,32 @@
 		return true;
 	}
 	
-	/** Moves the mesh points within reach of the finger, the nearer the more. */
-	private void warp(float x, float y) {
+	/**
+	 * Moves the mesh points within reach of the finger, the nearer the more, and tells whether any
+	 * point was within reach.
+	 */
+	private boolean warp(float x, float y) {
+		// A move that has not gone anywhere shifts nothing.
+		if (mode == 2 && x == lastX && y == lastY) {
+			return false;
+		}
 		float radius = Math.min(getWidth(), getHeight()) / 4f;
+		float radiusSquared = radius * radius;
 		// Move takes the points where the finger was; the others those where it is.
 		float cx = mode == 2 ? lastX : x;
 		float cy = mode == 2 ? lastY : y;
+		boolean moved = false;
 		for (int i = 0; i < verts.length; i += 2) {
 			float dx = verts[i] - cx;
 			float dy = verts[i + 1] - cy;
-			float distance = (float) Math.hypot(dx, dy);
-			if (distance >= radius) {
+			// Most points are out of reach; the squared distance rules them out without a root.
+			float distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared >= radiusSquared) {
 				continue;
 			}
-			float weight = (1 - distance / radius) * (1 - distance / radius);
+			float falloff = 1 - (float) Math.sqrt(distanceSquared) / radius;
+			float weight = falloff * falloff;
+			moved = true;
 			switch (mode) {
 				case 0:
 					verts[i] -= dx * weight * STEP;
@@ -116,5 +128,6 @@
 					break;
 			}
 		}
+		return moved;
 	}
 }
